Moving a pool's persistent disks into an access group stops at the first machine that no longer exists. A disk that cannot be found is already logged and skipped, but a machine that cannot be found ends the whole run, so the disks of every machine after it stay in the old access group while earlier ones have moved. A vanished machine should be logged, with its DN, and passed over, and the disks of the remaining machines should still be updated. Callers will then no longer get a not-found error for such a machine. Other failures should surface as they do today.

updatePersistentDiskFolder walks the machine DNs it is given and, for each one, asks machineUpdateObjectStore for the machine's partial object and reads VM_DATA_DISK_CNS from it. A null result means the machine has no data disks, and the loop moves on. Its Javadoc promises that a disk which cannot be found is logged and skipped so that the remaining disks are still updated. It promises nothing for a machine that cannot be found, and the code matches that silence: the lookup stands directly in the body of the machine loop with no handler around it.

The cause is therefore one of scope. Tolerance exists at the level of a disk but not at the level of the machine that leads to the disk. Machines in a pool come and go, and a list of DNs gathered a moment earlier can easily name one that has since been deleted. The store probably reports that with ObjectNotFound, the exception type this method already deals with for disks; that contract is worth confirming on the machine store before relying on it. When it is thrown from the lookup, it leaves both the loop and the method.

Take three machines, A with disks d1 and d2, B deleted, and C with disk d3. Under the present lines, A is handled, the lookup for B throws, and C is never reached. d1 and d2 carry the new access group and d3 keeps the old one, so the pool is left split between two groups. With the new lines, B produces one error message containing its DN, the loop continues, and d3 is moved as well. The outcome no longer depends on where the missing machine happens to sit in the collection.

I want the handler to cover exactly the machine lookup. A single try around the entire machine loop would still lose everything after the failure. One try around the whole body for each machine would keep going, but it would blur two different situations, a missing machine and a missing disk, which deserve separate messages. Checking for existence before reading is no better, because the machine can disappear between the check and the read, and it costs another round trip.

So I move the lookup and the attribute read into a small private method, getDataDiskIds, which declares ObjectNotFound, and catch it at the call. Reading the attribute belongs inside as well, since a partial object may only touch the directory when a value is requested, and a failure there means the same thing. Declaring the exception makes the contract explicit at the call site and keeps the catch legal whether the type is checked or not. The loop then reads as fetch, skip if gone, skip if empty.

The null case has to stay distinct from the missing one. A machine that exists but has no data-disk ids yields null from getDataDiskIds, and the existing check passes over it quietly, just as it does now. That is a normal state and should not appear in the log as an error. Only a machine that is really absent gets a message, and that message includes the DN, because whoever reads it needs to know which entry was passed over.

I deliberately catch nothing broader. If the directory is unreachable or a DN cannot be turned into an object id, that is not a machine that went away, and hiding it would report success for work that was never done. Those failures keep leaving the method as they do today. The one difference a caller can notice is that a missing machine no longer surfaces as an exception. The comment at the top of the file and the method's Javadoc should both state the new rule, since the Javadoc currently speaks of missing disks only.

A test should mock the machine store so that the middle of three DNs throws ObjectNotFound, then check that the disks of the first and last are written with the new access group and that the call returns normally. A second case should put the missing machine first, a third should return null ids and expect no disk write, and a fourth should throw some other runtime exception from the lookup and expect it to propagate.

@@ -2,7 +2,8 @@
  * Handles persistent disks for desktop pools: it moves the disks of a pool's machines into an
  * access group, and it builds and validates the disk spec strings used by pool create and update
  * requests. updatePersistentDiskFolder reads each machine's set of data-disk ids from one store
- * and rewrites each disk's access group through another. Each builder encodes one spec, with disk
+ * and rewrites each disk's access group through another; a machine or disk that no longer exists
+ * is passed over and does not stop the rest. Each builder encodes one spec, with disk
  * usage fixed to UserProfile, into its string form, and each validator throws a bad-payload error
  * for a request combination it refuses.
  */
@@ -46,14 +47,23 @@
     }
 
     /**
-     * A null machine list does nothing and a machine with no data-disk ids is skipped; a disk that
-     * cannot be found is logged and skipped, so the remaining disks are still updated.
+     * A null machine list does nothing and a machine with no data-disk ids is skipped. A machine
+     * that cannot be found is logged and skipped, so the disks of the remaining machines are still
+     * updated; likewise a disk that cannot be found is logged and skipped, so the remaining disks
+     * are still updated. Any other failure is passed on to the caller.
      */
     public void updatePersistentDiskFolder(String accessGroupDn, Collection<String> machineDns) {
         if(machineDns != null) {
             for (String machineDn : machineDns) {
-                DALObjectStore.DALPartialObject machinePO = machineUpdateObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
-                Set<String> uddIds = (Set) machinePO.get(MachineEntityDefinition.VM_DATA_DISK_CNS);
+                Set<String> uddIds;
+                try {
+                    uddIds = getDataDiskIds(machineDn);
+                } catch (ObjectNotFound e) {
+                    // The machine may have been deleted since the list was built; the machines
+                    // after it must still have their disks moved.
+                    LOG.error("Failed to update access group of persistent disks, machine not found: " + machineDn);
+                    continue;
+                }
                 if (uddIds == null) {
                     continue;
                 }
@@ -70,6 +80,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the data-disk ids attached to one machine.
+     *
+     * @return the ids, or null when the machine exists but has no data-disk ids
+     * @throws ObjectNotFound if the machine itself no longer exists
+     */
+    private Set<String> getDataDiskIds(String machineDn) throws ObjectNotFound {
+        DALObjectStore.DALPartialObject machinePO = machineUpdateObjectStore.get(LocalLDAPObjectStoreFactories.VM.getObjectId(machineDn));
+        Set<String> uddIds = (Set) machinePO.get(MachineEntityDefinition.VM_DATA_DISK_CNS);
+        return uddIds;
     }
 
     public List<String> getPersistentDiskCreateSpec(DesktopPoolCreateSpecV3.DesktopPoolStorageSettingsV2 persistentDiskSettings) {
